The sample top app bars used for previews leave out some basic layouts. The actions row is only shown together with a back icon, and the subtitle is only shown with a back icon and never with actions. Please provide samples for actions without a back icon, a subtitle without a back icon, and a subtitle with both, so layout problems in those combinations can be spotted. Existing samples should stay as they are.

Each sample here is a composable lambda that calls `TopAppBar` with a fixed set of arguments. `titleActionsLambda` passes `onNavigationClick = noOp` together with `actions = actionsRowContent`, and `subtitleLambda` passes a title, the subtitle "Subtitle text" and `onNavigationClick = noOp`. The subtitle sample therefore has a back icon but no actions, and the enabled actions sample has a back icon but no subtitle. Nothing in these two samples shows what the bar does when the navigation slot is empty, or when the subtitle and the actions share the same row.

Those are the combinations where a layout slip is easy to miss. Without a navigation icon, the start padding of the title column probably comes from a different path in `TopAppBar`. With a subtitle and actions together, the two text rows have to share the width with the icon and the "CANCEL" text, and both sides have to stay vertically aligned. I want one sample for each case, so I am adding three: actions only, subtitle only, and subtitle with back icon and actions.

I considered changing `subtitleLambda` so that it also passes the actions, which would need fewer lines. That would change what an existing preview displays and would lose the plain subtitle case, so the current samples keep their arguments. A function that takes flags for each slot would cover every combination, but the samples here are ready-made values of type `@Composable () -> Unit`, and a preview can use another value of that type without any new convention. I reuse `actionsRowContent` and `noOp`, so the new bars show the same actions as `titleActionsLambda` and any difference on screen comes from the slots alone.

As an example, `subtitleLambda` gives "Top App Bar" above "Subtitle text" with a back icon and no actions, and it still does afterwards. `subtitleActionsLambda` takes the same title, subtitle and callback and adds `actionsRowContent`, while `subtitleTextLambda` passes only the two strings. `titleActionsOnlyLambda` passes the title and `actionsRowContent` and omits `onNavigationClick`, which `titleActionsLambda` sets to `noOp`. The names follow that split: "ActionsOnly" and "Text" mark the samples that have no navigation icon.

The new samples rely on `onNavigationClick` being optional in `TopAppBar`, and on its absence meaning that no icon is drawn. That is probably so, but it still has to be checked against the signature; the compiler settles the first half. Declaring the values does not display them either, so the preview functions still have to reference them before anyone sees the new layouts. If the project has screenshot tests, they should pin that the two samples without a callback render no back icon, and that the subtitle stays readable beside the actions.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * [TopAppBar] with the two-action [RowScope] from [actionsRowContent] and no
+     * navigation icon.
+     */
+    val titleActionsOnlyLambda: @Composable () -> Unit = {
+        TopAppBar(
+            title = "Top App Bar",
+            actions = actionsRowContent,
+        )
+    }
+
+    /**
      * [TopAppBar] with a back navigation icon and the same two actions, both disabled.
      */
     val titleCompactActionsLambda: @Composable () -> Unit = {
@@ -104,4 +115,27 @@
             onNavigationClick = noOp,
         )
     }
+
+    /**
+     * [TopAppBar] with a subtitle row, no navigation icon and no actions.
+     */
+    val subtitleTextLambda: @Composable () -> Unit = {
+        TopAppBar(
+            title = "Top App Bar",
+            subtitle = "Subtitle text",
+        )
+    }
+
+    /**
+     * [TopAppBar] with a subtitle row, a back navigation icon and the two-action
+     * [RowScope] from [actionsRowContent].
+     */
+    val subtitleActionsLambda: @Composable () -> Unit = {
+        TopAppBar(
+            title = "Top App Bar",
+            subtitle = "Subtitle text",
+            onNavigationClick = noOp,
+            actions = actionsRowContent,
+        )
+    }
 }
